The counters and badges on the user center cannot be relied on after a refresh. One count that is missing or not a number stops the rest of the profile from being filled in. An order or asset entry that drops out of a later response leaves its old badge on screen, and so does a coupon text that becomes empty. The message badge has the same weakness with its unread count.

Every refresh should make all badges and totals match the newest response. Unusable or negative counts should be treated as zero, and valid counts should look as they do today.

The screen gets all its numbers as strings, and the present code trusts them. The profile handler stores the bean, sends the message request and calls initData, which fills in the badges first and the avatar, the name and the totals after that. The existing comment at that call even admits that filling the views can throw on bad counts. So the weakness is known in the code, but it is worked around by ordering the calls.

The first cause is in setBadgeValue. It recognises three strings as "nothing to show", namely "0", "-1" and "false", and hands everything else to Integer.parseInt. A null, an empty string or "12.50" therefore raises NumberFormatException. That happens inside the loop over my_order or my_asset, so one bad entry takes with it every later entry and everything initData does afterwards.

The second cause is the shape of the loops. They walk the entries the response happens to contain, not the badges the screen has. When my_order held "3" and "2" last time and holds only "3" now, the loop ends after the first position and the receipt badge keeps showing "2". The coupon branch has a variant of this: an empty text skips the whole block, so an old coupon text survives. It also reads entry 2 of my_asset_str without checking that the list is that long.

I want to turn this round, so that the screen decides what gets visited and the response only supplies values. Each badge is named once, with its layout and its position, and is updated on every refresh. A position the list does not have yields null, and null means there is nothing to show. This removes the stale badges and the index failure together, because no badge can be skipped any more.

Wrapping the loops in a single try block would be shorter, but it is the wrong cure. It would stop the exception from escaping, yet the entries after the bad one would still go unshown and old counts would stay on screen. The failure has to be confined to the one value that is bad, so the conversion itself is the place to handle it. I put it in one small method that returns zero for anything that does not parse, and for negatives.

Take my_order as "15", "0", "abc", "2", "1". Under the present lines the pay badge shows "9+", the receipt badge is hidden, and "abc" throws. The after-sales and shop order badges, the whole asset section, the avatar, the name and the totals are never reached. Under the new lines pay shows "9+", receipt and evaluate are hidden, after-sales shows "2", shop order shows "1", and initData carries on to the end.

The totals use the same conversion. With a brand total of "2", a null store total and a collection total of "5", the present sum throws before collectionNum is set. The new sum gives 7. The follow count is built the same way from its two parts. A negative part is now left out of the sum: "-1" and "3" add up to 2 today and to 3 afterwards, which is reasonable if "-1" means no value here as it does for the badges.

For badges, the three special strings need no separate list any more. "0" is zero, "-1" is raised to zero and "false" does not parse, so all three still hide the badge. A value such as "-4" is shown as it stands today and will be hidden. For a positive number I keep the original string as the text up to 9 and show "9+" above that, so valid counts look the same.

The message badge deserves the same care because it has two ways in. The response handler shows any count other than "0", so a null count gives a visible badge with no usable text and marks the host as unread. refreshMessageBadge then tries to parse that same value and throws. It is called from the push receiver with the extras it got, so there the exception would surface while a notification is being handled.

I let both paths share one method that reads latestMessage and settles the badge text, its visibility and the host's unread flag together. A count of "3" followed by a push becomes "4" as before. A null count from the server now hides the badge and clears the flag, and a push after that shows "1" and sets the flag again. The message count stays uncapped, since today's response branch shows "15" as "15". A count such as "99+" would now be treated as none; the server probably sends plain numbers, but that is worth confirming.

Both callers of that shared method can rely on the badge being there. The response handler builds it just before the call when it is still null, and refreshMessageBadge returns early while latestMessage is null. I leave that early return alone, along with the first call that marks the host unread, so a push arriving before any message response behaves as it does now.

The order and asset badges can be created a little later than today. At present a "0" builds a badge only to hide it; with the new lines the field stays null until there is something to show, and afterwards the badge is hidden and reused. The updating methods return the badge so that the caller can store it in its field. The coupon and share badges are built without the margin that createBadge sets, and I keep that difference by splitting creation into a plain badge and one with the margin added.

The conditions on those two stay recognisable. The share badge shows its fixed text when my_asset has a third entry, and it is now hidden when that entry is gone; a null entry counts as gone. The coupon badge still depends on my_asset having its second entry and takes its text from entry 2 of my_asset_str. If that text is empty or the list is too short, the badge is hidden and not left as it was. I also correct the comments that describe the old throwing behaviour, since they would be false.

Tests should pin down the refresh sequence more than single values. One case loads a full profile and then one with shorter lists, and checks that the later badges are hidden. Another puts "abc", null and an empty string in the middle of my_order and checks the badges after it, the name and both totals. On the message side, I would cover a count of "0", "12" shown uncapped, a null count, and a push following each of them. The boundary between "9" and "10" belongs there as well, because that is where the "9+" text begins.

@@ -5,7 +5,8 @@
  * a second request for the latest message, whose result sets the message badge and the host
  * MainActivity's unread flag. Both requests report to this fragment as RequestListener and are
  * told apart by request id. userBean and latestMessage stay null until their requests succeed, and
- * click actions that read them do nothing before then.
+ * click actions that read them do nothing before then. Counts arrive as strings; one that is
+ * missing, negative or not a number is read as zero, so the rest of the screen is still filled in.
  */
 package com.telveno.android.presenter.fragment.member;
 
@@ -76,6 +77,8 @@
 import com.telveno.android.webnative.app.UrlManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 /**
  * @desc 用户中心
  */
@@ -125,6 +128,10 @@
     private LinearLayout followLayout;
     private TextView myOrderText;
     private LinearLayout payLayout;
+    /**
+     * Like the other order and asset badges, null until there is first something to show in it;
+     * afterwards it is hidden and reused.
+     */
     private BadgeView payBadge;
     private LinearLayout receiptLayout;
     private BadgeView receiptBadge;
@@ -628,13 +635,26 @@
             if (latestMessage == null) {
                 return;
             }
-            // Increments the stored count as a string, for example "3" becomes "4"; a non-numeric
-            // count makes Integer.parseInt throw NumberFormatException.
-            latestMessage.setNum(String.valueOf(Integer.parseInt(latestMessage.getNum()) + 1));
+            // Increments the stored count as a string, for example "3" becomes "4"; an unusable
+            // count starts again at "1".
+            latestMessage.setNum(String.valueOf(parseCount(latestMessage.getNum()) + 1));
+            updateMessageBadge();
+        }
+    }
+
+    /**
+     * Makes the message badge and the host's unread flag match latestMessage; both latestMessage
+     * and messageBadge must exist. The count is shown unchanged, without the "9+" cap.
+     */
+    private void updateMessageBadge() {
+        boolean hasUnread = parseCount(latestMessage.getNum()) > 0;
+        if (hasUnread) {
             messageBadge.setText(latestMessage.getNum());
             messageBadge.show();
-            ((MainActivity) getActivity()).setUnreadBadge(true);
-        }
+        } else {
+            messageBadge.hide();
+        }
+        ((MainActivity) getActivity()).setUnreadBadge(hasUnread);
     }
 
     /**
@@ -664,8 +684,8 @@
                     if (userBean == null) {
                         return;
                     }
-                    // The message request starts before initData, so it is already sent even if
-                    // filling the views throws on bad counts.
+                    // The message request starts before initData fills the views; unusable counts
+                    // are read as zero there and do not interrupt it.
                     loadLatestMessages();
                     initData();
                 }
@@ -683,17 +703,7 @@
                         messageBadge.setBadgePosition(2);
                         messageBadge.setTextSize(Float.parseFloat("10"));
                     }
-                    // Any count other than "0" is shown unchanged, without the "9+" cap used by
-                    // setBadgeValue; "0" hides the badge and clears the host's unread flag.
-                    if (!"0".equals(latestMessage.getNum())) {
-                        messageBadge.setText(latestMessage.getNum());
-                        messageBadge.show();
-                        ((MainActivity) getActivity()).setUnreadBadge(true);
-                    } else {
-                        messageBadge.hide();
-                        ((MainActivity) getActivity()).setUnreadBadge(false);
-                    }
-
+                    updateMessageBadge();
                 }
                 break;
             default:
@@ -719,19 +729,20 @@
         updateUserCardImage();
 
         updateOrderBadges();
+        updateAssetBadges();
         ImageLoader.getInstance().displayImage(userBean.getAvatar(), headImage,
                 DisplayOptions.displayOptionsBasic);
         // Falls back to the username when the nickname is null or empty.
         userNameText.setText(TextUtils.isEmpty(userBean.getNickname()) ? userBean.getUsername() : userBean.getNickname());
-        // Sums three string totals; for example "2", "3" and "5" give 10. A null or non-numeric
-        // total throws NumberFormatException.
-        int collectionNumValue = Integer.parseInt(userBean.getCollect_brand_total()) +
-                Integer.parseInt(userBean.getCollect_store_total()) +
-                Integer.parseInt(userBean.getCollect_total());
+        // Sums three string totals; for example "2", "3" and "5" give 10. An unusable total adds
+        // nothing, so the others are still counted.
+        int collectionNumValue = parseCount(userBean.getCollect_brand_total()) +
+                parseCount(userBean.getCollect_store_total()) +
+                parseCount(userBean.getCollect_total());
         collectionNum.setText(collectionNumValue + "");
         // Follow count is followed users plus followed flagship stores, parsed the same way as the
         // collection totals.
-        int followNumValue = Integer.parseInt(userBean.getFollow_users_total()) + Integer.parseInt(userBean.getCollect_flagship_total());
+        int followNumValue = parseCount(userBean.getFollow_users_total()) + parseCount(userBean.getCollect_flagship_total());
         followNum.setText(followNumValue + "");
         inviteHint.setText(userBean.getInvite_frient());
         appointmentHint.setText(userBean.getMy_booking());
@@ -759,100 +770,90 @@
      * update the badges of the order section
      */
     private void updateOrderBadges(){
-        // order section
-        for (int i = 0; i < userBean.getMy_order().size(); i++) {
-            // Positions in my_order map to pay, receipt, evaluate, after-sales and shop-order
-            // badges; entries past index 4 are ignored, and a shorter list leaves the later badges
-            // as they were.
-            String orderCount = userBean.getMy_order().get(i);
-            if (i == 0) {
-                if (payBadge == null) {
-                    payBadge = createBadge(payLayout);
-                }
-                setBadgeValue(payBadge,orderCount);
-            } else if (1 == i) {
-                if (receiptBadge == null) {
-                    receiptBadge = createBadge(receiptLayout);
-                }
-                setBadgeValue(receiptBadge,orderCount);
-            } else if (2 == i) {
-                if (evaluateBadge == null) {
-                    evaluateBadge = createBadge(evaluateLayout);
-                }
-                setBadgeValue(evaluateBadge,orderCount);
-            } else if (3 == i) {
-                if (afterSalesBadge == null) {
-                    afterSalesBadge = createBadge(afterSalesLayout);
-                }
-                setBadgeValue(afterSalesBadge,orderCount);
-            }else if(4 == i){
-                if(shopOrderBadge == null){
-                    shopOrderBadge = createBadge(shopOrderLayout);
-                }
-                setBadgeValue(shopOrderBadge,orderCount);
-            }
-        }
-        // asset section
-        for (int i = 0; i < userBean.getMy_asset().size(); i++) {
-            // Positions in my_asset map to point, coupon, share, balance and gift card; each badge
-            // is created on first use and reused on later refreshes.
-            String attr = userBean.getMy_asset().get(i);
-            if (i == 0) {
-                if (pointBadge == null) {
-                    pointBadge = createBadge(pointLayout);
-                }
-                setBadgeValue(pointBadge,attr);
-            } else if (1 == i) {
-                if (couponBadge == null) {
-                    couponBadge = new BadgeView(getActivity(), couponLayout);
-                }
-                // The coupon badge ignores attr and shows entry 2 of my_asset_str, which therefore
-                // needs at least three entries; an empty string leaves the badge unchanged rather
-                // than hidden.
-                if (!TextUtils.isEmpty((userBean.getMy_asset_str().get(2)))) {
-                    couponBadge.setTextSize(Float.parseFloat("10"));
-                    couponBadge.setText(userBean.getMy_asset_str().get(2));
-                    couponBadge.show();
-                }
-            } else if(2 == i){
-                if (shareBadge == null) {
-                    shareBadge = new BadgeView(getActivity(), shareLayout);
-                }
-                // The share badge always shows the fixed text "赚翻啦" whenever my_asset has a third
-                // entry, whatever that entry's value.
-                shareBadge.setTextSize(Float.parseFloat("10"));
-                shareBadge.setText("赚翻啦");
-                shareBadge.show();
-            } else if (3 == i) {
-                if (balanceBadge == null) {
-                    balanceBadge = createBadge(balanceLayout);
-                }
-                setBadgeValue(balanceBadge,attr);
-            } else if(4 == i){
-                if(giftCardBadge == null){
-                    giftCardBadge = createBadge(giftCardLayout);
-                }
-                setBadgeValue(giftCardBadge,attr);
-            }
-        }
-    }
-
-    /**
-     * set the value of badge
-     */
-    private void setBadgeValue(BadgeView badge,String value){
-        // "0", "-1" and "false" hide the badge; any other value must parse as an int, so a null or
-        // non-numeric value throws NumberFormatException.
-        if ("0".equals(value) || "-1".equals(value) || "false".equals(value)) {
+        // Every badge is visited on each refresh, so an entry missing from my_order hides its
+        // badge; entries past index 4 are ignored.
+        List<String> orders = userBean.getMy_order();
+        payBadge = updateCountBadge(payBadge, payLayout, entryAt(orders, 0));
+        receiptBadge = updateCountBadge(receiptBadge, receiptLayout, entryAt(orders, 1));
+        evaluateBadge = updateCountBadge(evaluateBadge, evaluateLayout, entryAt(orders, 2));
+        afterSalesBadge = updateCountBadge(afterSalesBadge, afterSalesLayout, entryAt(orders, 3));
+        shopOrderBadge = updateCountBadge(shopOrderBadge, shopOrderLayout, entryAt(orders, 4));
+    }
+
+    /**
+     * update the badges of the asset section
+     */
+    private void updateAssetBadges(){
+        // Positions in my_asset map to point, coupon, share, balance and gift card.
+        List<String> assets = userBean.getMy_asset();
+        pointBadge = updateCountBadge(pointBadge, pointLayout, entryAt(assets, 0));
+        // The coupon badge only needs its my_asset entry to exist; its text is entry 2 of
+        // my_asset_str, and an empty or missing text hides the badge.
+        String couponText = entryAt(assets, 1) == null
+                ? null : entryAt(userBean.getMy_asset_str(), 2);
+        couponBadge = updateTextBadge(couponBadge, couponLayout, couponText);
+        // The share badge shows a fixed text whenever my_asset has a third entry, whatever that
+        // entry's value.
+        String shareText = entryAt(assets, 2) == null ? null : "赚翻啦";
+        shareBadge = updateTextBadge(shareBadge, shareLayout, shareText);
+        balanceBadge = updateCountBadge(balanceBadge, balanceLayout, entryAt(assets, 3));
+        giftCardBadge = updateCountBadge(giftCardBadge, giftCardLayout, entryAt(assets, 4));
+    }
+
+    /**
+     * Shows a count on its badge, or hides the badge when the count is zero. Returns the badge to
+     * keep, which is created when the first count above zero arrives.
+     */
+    private BadgeView updateCountBadge(BadgeView badge, View target, String value){
+        int count = parseCount(value);
+        if (count == 0) {
+            return hideBadge(badge);
+        }
+        BadgeView shown = badge == null ? createBadge(target) : badge;
+        // Counts above 9 are capped, for example "15" shows "9+" while "7" shows "7".
+        shown.setText(count > 9 ? "9+" : value);
+        shown.show();
+        return shown;
+    }
+
+    /**
+     * Same as updateCountBadge for a badge with free text; a null or empty text hides it.
+     */
+    private BadgeView updateTextBadge(BadgeView badge, View target, String text){
+        if (TextUtils.isEmpty(text)) {
+            return hideBadge(badge);
+        }
+        BadgeView shown = badge == null ? createTextBadge(target) : badge;
+        shown.setText(text);
+        shown.show();
+        return shown;
+    }
+
+    /**
+     * hide the badge if it was ever created, and hand it back
+     */
+    private BadgeView hideBadge(BadgeView badge){
+        if (badge != null) {
             badge.hide();
-        } else {
-            // Counts above 9 are capped, for example "15" shows "9+" while "7" shows "7".
-            if(Integer.parseInt(value) > 9){
-                badge.setText("9+");
-            }else {
-                badge.setText(value);
-            }
-            badge.show();
+        }
+        return badge;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the response does not carry it.
+     */
+    private static String entryAt(List<String> entries, int position){
+        return entries != null && position < entries.size() ? entries.get(position) : null;
+    }
+
+    /**
+     * Reads a count sent as a string; "false", null, negative and other unusable values give 0.
+     */
+    private static int parseCount(String value){
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -862,10 +863,18 @@
     private BadgeView createBadge(View target){
         // Standard order and asset badge: text size 10 and a margin taken from the size20
         // dimension resource.
+        BadgeView badgeView = createTextBadge(target);
+        badgeView.setBadgeMargin(DimenUtils.getDimen(R.dimen.size20));
+        return  badgeView;
+    }
+
+    /**
+     * create BadgeView with text size 10 and its default margin
+     */
+    private BadgeView createTextBadge(View target){
         BadgeView badgeView = new BadgeView(getActivity(), target);
         badgeView.setTextSize(Float.parseFloat("10"));
-        badgeView.setBadgeMargin(DimenUtils.getDimen(R.dimen.size20));
-        return  badgeView;
+        return badgeView;
     }
 
     /**
